The tag list always ends with a white gap below its last row, even where the surrounding layout already supplies its own spacing. Let a screen choose to drop that final gap, whether or not tags are already showing. Screens that don't ask must look the same as today.

The loop adds a spacer after every row it manages to create, and the last row gets no special treatment. The spacer height comes from dp_7, so the list always finishes with an empty strip of that height. That suits a screen that wants separation below the list, but a screen with its own margin there gets both, and the view gives it no way to opt out.

I keep building the children exactly as now, remember the most recently added spacer in lastLine, and let a public setHideLastLine switch that one spacer between VISIBLE and GONE. The alternative is to skip the spacer while looping, but null entries produce no row, so comparing against the list's last index would go wrong when the final entry is null. Remembering the spacer that was really added avoids this. It also lets the setter act on rows already on screen, without keeping the list or rebuilding anything.

With two valid entries and dp_7 equal to 14, the container today holds row, spacer, row, spacer, and the spacers take 28 pixels. With hiding on, the same four children exist but the last is GONE, so the spacers take 14. For one valid entry followed by a null, the gap today is 14 below the single row; with hiding on it is 0, because the null entry never replaces lastLine. The flag is named so that its plain false default means the present look, and MerchDetailActivity, which only passes its discounts to updataMerchDiscount, keeps the closing gap.

The setter may be called before any tags exist: lastLine is null then, so only the choice is stored, and it is applied once the loop finishes. If a list holds only null entries, lastLine may still point at a detached spacer from an earlier list, and changing its visibility is harmless. Tests should pin the default, the setter called before and after filling, switching back to visible, a trailing null entry, and a second update that keeps the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the product's service tags as rows in a LinearLayout, under an optional title.
  * updataMerchDiscount rebuilds the container: each non-null MerchServer inflates a row with its
- * title and description, followed by a white spacer 7dp high. afterViews must run first, because
+ * title and description, followed by a white spacer 7dp high. setHideLastLine can hide the spacer
+ * below the last row. afterViews must run first, because
  * it binds the views and works out the spacer height. Until then, setTitle and updataMerchDiscount
  * do nothing.
  */
@@ -36,6 +37,12 @@
      * Spacer height in pixels, set in afterViews and zero before it.
      */
     int dp_7;
+
+    /**
+     * Spacer added most recently, null until a row has been shown.
+     */
+    View lastLine;
+    boolean hideLastLine;
 
     public MerchDiscountView(Context context) {
         super(context);
@@ -83,13 +90,25 @@
                 if (null != itemView) {
                     discountView.addView(itemView);
                     // A spacer follows every row, including the last one, so the list ends with a
-                    // gap.
+                    // gap unless hideLastLine is set.
                     line = createline();
                     if (null != line) {
                         discountView.addView(line);
+                        lastLine = line;
                     }
                 }
             }
+            setHideLastLine(hideLastLine);
+        }
+    }
+
+    /**
+     * 是否隐藏最后一行下面的间隔，默认不隐藏
+     */
+    public void setHideLastLine(boolean hide) {
+        hideLastLine = hide;
+        if (null != lastLine) {
+            lastLine.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
